The quantity sheet offers every listed quantity as equally pickable. A host that knows some quantities cannot be bought right now, say because stock is low, can only leave them out of the list or let the shopper tap one and fail later. Let the host mark listed choices as unavailable. Such rows stay in place but look dimmed, are disabled and never report a tap. This should work before the sheet opens and while it is open, since stock information may arrive late. The custom row, selection highlight and hosts that mark nothing must behave as they do now.

Each listed row gets a click listener whose only condition is that mCallback is not null. If a callback is set, a tap on any row ends in clickedChoice with that row's text. The sheet has no notion of a quantity that exists but cannot be picked at the moment, so the host has no way to tell it about one.

That leaves a host with two poor workarounds. It can drop the quantity from the list, and the shopper then sees a gap with no hint that the quantity normally exists. Or it can keep the row and reject the tap afterwards, which means the sheet offers something it should not. A row that stays visible but clearly cannot be chosen is the honest middle, and only the sheet can draw it, because the sheet builds the rows.

The first decision is how the host describes what is unavailable. A maximum quantity is tempting, but it would force the sheet to parse its choice texts as numbers. Here a choice is an opaque string: it is put in a row, captured by the listener and handed back unchanged. StoreItemDetailActivity already passes a list of quantities and the selected one as text, so it can name the unavailable ones in the same form. I therefore take a collection of choice texts and match them exactly, with no parsing and no assumption that unavailable quantities lie at the upper end.

The second decision is timing. The header comment says callers set their state before showing the sheet because onCreateView reads it only once. That is fine for choices, which a host has to know in order to open the sheet at all. Availability is different: it probably comes from a source that can answer after the sheet is already up. If it were read only once, a late answer would leave rows tappable until the next opening, so I want the setter to act on rows already on screen too.

To do that the fragment has to find its rows again. I keep a map from each row view to its choice text, filled as the loop adds rows. Keying by view rather than by text matters if a list ever contains the same text twice, because both rows must then dim. Looking rows up by index in mChoices would be fragile, since that list can be replaced while the old rows are still showing; the comment on setChoices says new choices appear only when the view is next created. The map records what each row really displays.

Holding views in a fragment field brings a duty to let go of them. A fragment can outlive its view, so I override onDestroyView, clear the map and call through to the superclass. The set of unavailable texts is not cleared there. It is the host's setting, not part of the view, and a sheet that is dismissed and opened again should still dim the same rows until the host says otherwise.

The setter copies the collection it receives. The choices list is stored by reference, but I do not want that here: if the host altered its collection later, taps would follow the new contents while the rows kept their old look. With a copy, appearance and behaviour change together, and only when the setter is called. Each call replaces the earlier set, so passing an empty collection makes every choice available again.

Each row gets two visible settings from one small helper: setEnabled and setAlpha. Disabling stops ordinary touches from becoming clicks and lets accessibility services present the row as disabled. Dimming is needed as well, because I cannot assume the row view changes its look when it is disabled. The helper sets both properties in both directions, so a row that becomes available again returns to full opacity. I use it when building a row and from the setter, which keeps the two paths from drifting apart.

I also check the set inside the click listener. A disabled view ignores touches, but a click can be triggered in code as well, and the promise to the host should be that clickedChoice never arrives for an unavailable text. The check reads the field at the moment of the tap, so it follows the latest call to the setter.

Take the choices "1", "2" and "5", with "5" out of reach. Under the present lines, tapping "5" with a callback set calls clickedChoice("5"). Under the new lines, once the host has marked "5", that row is disabled at an alpha of 0.4 and no call is made, while "1" and "2" stay enabled at 1 and still report themselves. If the host then passes an empty collection while the sheet is open, "5" goes back to full opacity and its next tap reports "5".

The selected choice can itself be unavailable, for instance when stock drops after the shopper picks it. The highlight is set just before the row is added, and I leave that alone. The row then carries the highlight and is dimmed, which tells the shopper both that this is the current quantity and that it cannot be picked again. Removing the highlight would hide the current state. Since alpha applies to the whole view, the background fades along with the text, and that is worth a look on a real screen.

The custom row stays out of all this. It is not put in the map, and its own listener does not consult the set, so even a host that marks a text equal to the custom title does not disable it. Whether a typed quantity is acceptable remains for the host to judge in its own entry flow. A marked text that matches no row simply has no effect.

Hosts that never use the option see no difference. The set starts empty, so the extra listener condition is always true and each choice row is set to enabled and fully opaque, which are the defaults for a view. No callback signature changes, so the callback in StoreItemDetailActivity compiles as it is. The setter touches views, so it has to run on the main thread once the sheet is showing, and its comment says so. I also extend the header and callback comments to cover the new rule.

A test should open the sheet with a few choices, mark one beforehand and assert that its row is disabled and that performClick on it does not reach clickedChoice, while a neighbour still reports its exact text. A second case should mark and then unmark a choice with the sheet open and check the enabled state and alpha after each call. Two more are worth pinning: a choice that is both selected and unavailable keeps its highlight, and the custom row still calls clickedCustom when every listed choice is unavailable.

@@ -4,6 +4,8 @@
  * plus the selected text or custom flag, before showing it, because onCreateView reads that state
  * only once. It builds one QuantitySelectorBottomSheetView per choice and highlights the row that
  * matches the selected text. The custom row is highlighted only when no listed choice matched.
+ * Listed choices can also be marked unavailable, before or while the sheet is shown; their rows
+ * stay in place, dimmed and disabled, and do not report taps.
  */
 package com.dalrador.androidnative.drundstore.views;
 
@@ -17,9 +19,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuantitySelectorBottomSheet extends BottomSheetDialogFragment {
+   /**
+    * Opacity of a row whose choice is unavailable; rows of available choices are fully opaque.
+    */
+   private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
    /**
     * Starts as an empty list, so onCreateView still builds the custom row when setChoices was
     * never called.
@@ -32,6 +44,16 @@
     * the custom row.
     */
    private boolean mIsCustomSelected;
+   /**
+    * Texts of choices that are listed but cannot be picked. Empty by default, so every choice is
+    * available unless the host says otherwise.
+    */
+   private Set<String> mUnavailableChoices = new HashSet<>();
+   /**
+    * The choice rows of the current view, each with the text it shows, so that availability can
+    * change while the sheet is open. Empty while there is no view; never holds the custom row.
+    */
+   private final Map<QuantitySelectorBottomSheetView, String> mChoiceRows = new HashMap<>();
 
    /**
     * Public so the fragment can be recreated by the system; callers should go through getInstance.
@@ -61,7 +83,9 @@
          view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (mCallback != null) {
+               // Checked at tap time as well, because a disabled view can still be clicked from
+               // code.
+               if (mCallback != null && !mUnavailableChoices.contains(choice)) {
                   mCallback.clickedChoice(choice);
                }
             }
@@ -73,6 +97,10 @@
             selectionMade = true;
             view.setBackgroundColor(getContext().getResources().getColor(R.color.neutral_50));
          }
+
+         // An unavailable choice keeps its highlight, so the current selection stays visible.
+         applyAvailability(view, choice);
+         mChoiceRows.put(view, choice);
 
          linearLayout.addView(view);
       }
@@ -106,6 +134,16 @@
    }
 
    /**
+    * Lets go of the rows together with the view. The unavailable choices are kept, so they apply
+    * again when the sheet is next shown.
+    */
+   @Override
+   public void onDestroyView() {
+      mChoiceRows.clear();
+      super.onDestroyView();
+   }
+
+   /**
     * Stores the given list reference as is; changes appear only when the view is next created.
     */
    public void setChoices(List<String> choices, QuantitySelectorBottomSheetCallback callback) {
@@ -127,8 +165,33 @@
    }
 
    /**
+    * Marks the choices with exactly these texts as unavailable and all others as available,
+    * replacing what was set before; an empty collection makes every choice available again. The
+    * collection is copied, and texts that match no listed choice have no effect. The custom row
+    * is never affected.
+    *
+    * Unlike the other setters this also updates rows that are already showing, so it must be
+    * called on the main thread while the sheet is open.
+    */
+   public void setUnavailableChoices(Collection<String> unavailableChoices) {
+      mUnavailableChoices = new HashSet<>(unavailableChoices);
+      for (final Map.Entry<QuantitySelectorBottomSheetView, String> row : mChoiceRows.entrySet()) {
+         applyAvailability(row.getKey(), row.getValue());
+      }
+   }
+
+   /**
+    * Sets both properties in both directions, so a row recovers when its choice becomes available.
+    */
+   private void applyAvailability(QuantitySelectorBottomSheetView view, String choice) {
+      final boolean isAvailable = !mUnavailableChoices.contains(choice);
+      view.setEnabled(isAvailable);
+      view.setAlpha(isAvailable ? 1f : UNAVAILABLE_ROW_ALPHA);
+   }
+
+   /**
     * Implemented by the host to react either to a listed choice, receiving its text, or to the
-    * custom row.
+    * custom row. clickedChoice is never called for a choice that is marked unavailable.
     */
    public interface QuantitySelectorBottomSheetCallback {
       void clickedChoice(String choice);
